The search box only opens the top result for the Go action or a plain enter key. Many keyboards show a Search, Done or Send key instead, and pressing it opens nothing. A hardware keyboard's numpad enter is ignored too. Worse, one hardware enter press reaches the listener more than once: on key down, on key up, and on every auto-repeat while the key is held. Each of these opens the top result again and logs the event again. Every submit-style action should open the top result, and one enter press should open and count it exactly once.

Today `onEditorAction` decides whether to open the first result with one condition: `actionId == EditorInfo.IME_ACTION_GO` or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else falls through. The fall-through path logs any back, menu, home or app-switch key, logs "called from search" and returns false. The listener is attached directly to `searchBox` by `TouchService`, so this condition is the only thing that turns typing into a launch.

The first gap is the set of action ids. Which action key a soft keyboard shows depends on the keyboard and on how the field is configured. A user whose keyboard shows a search magnifier sends `IME_ACTION_SEARCH`. Others send `IME_ACTION_DONE` or `IME_ACTION_SEND`. All of these reach the listener with a null event, miss the Go check, and return false after logging "called from search". The user presses the obvious "submit" key and nothing launches. I want to treat the whole family of submit actions the same way. I will keep them in one small constant array and check it with a helper, so the list reads as a single decision instead of a growing chain of `||` clauses.

The second gap is the key event itself. The framework probably calls the editor action listener for the enter key's `ACTION_DOWN` and again for its `ACTION_UP` once the down was consumed. Holding the key also produces repeated down events. The current condition only looks at the key code, so each of these calls reaches `openItem` and runs the tracker. That gives two launches for one tap, and more for a held key. The numpad enter on external keyboards has a different key code and is not matched at all.

Several approaches suggest themselves. I could remember a "handled" flag on the listener between calls, but that state would need resetting and could get stuck if an up event never arrives. The event already carries what I need: `getAction()` and `getRepeatCount()`. So I add one early check. If the event is an enter key and is either not `ACTION_DOWN` or has a repeat count above zero, I return true straight away. This consumes the follow-up event so the default enter handling does not run after a launch, but it does not open or log anything.

The fresh down press and the submit actions then go through the existing branch unchanged. That means looking up `resultsAdapter.getItem(0)`, hiding the keyboard only when there is a result, calling `openItem`, tracking "called from search" and returning true.

A helper `isEnterKey` covers both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and includes the null test. Keeping the null test inside the helper keeps the promise in the existing comment that key checks test for null first. The back, menu, home and app-switch logging below stays as it is, with the same strings, including the misspelled "back alled" event name. That name is what the existing code already tracks, so I leave it alone. The class comment describes only "go action or enter" and needs rewording. The in-branch comment needs a small fix too, since the early check now also sits before the key checks it mentions.

Edge cases. Suppose a submit action id arrives together with an enter up event. The early check consumes it without opening. That is intended: an up event never opens. An enter down with an empty adapter still returns true and logs once, as the current branch does for a missing result. Its up then returns true silently, where today it would log "called from search" a second time. `IME_ACTION_NEXT` and `IME_ACTION_NONE` are not submit actions and keep falling through to the logging path with false, so focus movement is untouched. Null events still never match the enter helper, so a plain action such as `IME_ACTION_SEARCH` with no event is decided purely by the action id.

Two examples. First, `IME_ACTION_SEARCH` with a null event and results present. Today this logs "called from search", returns false and opens nothing. Afterwards it hides the keyboard, opens `getItem(0)`, logs "called from search" once and returns true. Second, a hardware enter tap, which arrives as a down event with repeat count 0 followed by an up event. Today it opens the first result twice and logs "called from search" twice. Afterwards the down opens it once and logs once, and the up returns true with no side effects.

A test should drive the listener with a fake service and pin down several things. Each of GO, SEARCH, DONE and SEND with a null event opens exactly once and returns true. NEXT returns false and opens nothing. A down/up enter pair opens once. A down with repeat count 1 opens nothing but returns true. A numpad enter down opens once. A back key still returns false and logs both its own event and "called from search".

@@ -10,12 +10,22 @@
 import weltator.everything.Launchable;
 
 /**
- * Handles the search field's go action or enter by opening the top result; other keys are only
- * logged.
+ * Handles the search field's submit actions (go, search, done, send) or a fresh enter press by
+ * opening the top result once; the release and auto-repeats of that press open nothing more.
+ * Other keys are only logged.
  */
 class SearchEditorActionListener implements TextView.OnEditorActionListener
 {
 	final TouchService service;
+
+	/** Editor actions that submit the query, whatever label the keyboard shows on its action key. */
+	static final int[] SUBMIT_ACTIONS=
+	{
+		EditorInfo.IME_ACTION_GO,
+		EditorInfo.IME_ACTION_SEARCH,
+		EditorInfo.IME_ACTION_DONE,
+		EditorInfo.IME_ACTION_SEND
+	};
 
 	SearchEditorActionListener(TouchService service) 
 	{
@@ -25,10 +35,17 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent k)
 	{
-		// the go action or enter opens the first result
-		if(actionId == EditorInfo.IME_ACTION_GO ||(k!=null && k.getKeyCode()==KeyEvent.KEYCODE_ENTER))
+		// The release and auto-repeats of an enter press are consumed without opening or logging
+		// anything again, so one press opens the first result only once.
+		if(isEnterKey(k) && (k.getAction()!=KeyEvent.ACTION_DOWN || k.getRepeatCount()>0))
+		{
+			return true;
+		}
+
+		// a submit action or a fresh enter press opens the first result
+		if(isSubmitAction(actionId) || isEnterKey(k))
 		 {
-			 // Key events can be null for plain editor actions, so every key check below tests for
+			 // Key events can be null for plain editor actions, so every key check tests for
 			 // null first.
 			 // Position 0 of the current results adapter; nothing opens when it returns null.
 			 Launchable firstResult=(Launchable) service.resultsAdapter.getItem(0);
@@ -75,4 +92,21 @@
 	return false;
 	}
 
+	/** True for any editor action that means the query should be submitted. */
+	static boolean isSubmitAction(int actionId)
+	{
+		for(int submit : SUBMIT_ACTIONS)
+		{
+			if(submit==actionId)
+				return true;
+		}
+		return false;
+	}
+
+	/** True for an enter or numpad enter key event; plain editor actions arrive without one. */
+	static boolean isEnterKey(KeyEvent k)
+	{
+		return k!=null && (k.getKeyCode()==KeyEvent.KEYCODE_ENTER || k.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 }
